The screen size held in AppInfo depends on how the device is held when the values are gathered. The same device shows 1080x1920 when upright and 1920x1080 when on its side, so one model looks like two when the printed values are compared. AppInfo is meant to describe the device, not its momentary position. The size should always read with the shorter side first, whichever order it was set in. A size that is missing, or that is not two whole numbers joined by an x, should stay exactly as it was set.

AppInfo holds identity values for the device and the app, and size is one of them. Today setSize assigns its argument straight to the field, and toString prints that field at the end of its text. Whatever order the caller happens to use for the two sides is therefore the order that everyone reads later.

That order is not stable. OuerUtil builds the text as dm.widthPixels, an x, and dm.heightPixels. On Android those two metrics follow the current orientation, so they swap when the device is turned. The caller passes an honest width and height, but the holder records them as if they were a fixed property of the hardware. Manufacturer and model don't change when somebody rotates a phone, and size shouldn't either.

Take a phone whose screen is 1080 by 1920 pixels. Gathered upright, the caller passes 1080x1920 and the text ends in size=1080x1920]. Gathered on its side, it passes 1920x1080, and under the present lines the text ends in size=1920x1080]. With the new lines the second call stores 1080x1920, so both cases end in the same text. The upright case gives exactly what it gives now.

I want the rule to be shorter side first rather than portrait or natural orientation. The holder receives only a text, with no rotation and no hint of which way up the device is designed to be. A tablet may well be built to lie on its side, and calling its size portrait would be misleading. Shorter side first needs nothing beyond the two numbers and gives one answer for either order.

The other obvious place is the caller, which could sort the two metrics before joining them. I prefer the setter, because the meaning of size belongs to the class that holds it, and any other code that fills an AppInfo then gets the same rule. Doing it in toString would also work for the printed text, but the field itself would still hold the unstable order, and a getter added later would hand it out. Settling the order once, on the way in, keeps toString a plain listing.

The comparison has to be numeric. A screen of 800 by 1280 shows why: compared as text, 800 sorts after 1280, so an upright 800x1280 would be turned round to 1280x800. Parsed as integers, 800 is the smaller and the text stays as it is, while 1280x800 becomes 800x1280. Once the order is known I swap the two pieces of the original text instead of formatting the parsed numbers again, so the digits themselves are never rewritten.

The setter accepts any String, and I don't want it to become stricter than it is. A null stays null, so an unset size and one set to null still print alike. A text without an x is kept as given, and so is one where either side fails to parse, such as unknown or 1080x1920x2. In the last case the part after the first x is 1920x2, which is not an integer, so the NumberFormatException leads back to the original text. Throwing from here would be a poor trade, since a strange size is no reason to lose the other values. Equal sides also need no swap.

The class is Serializable, so I keep size a String and leave serialVersionUID alone. Splitting it into two int fields would make the comparison simpler, but it would alter the serialized shape for the sake of one setter. The separator can be a static constant, which takes no part in the default serialized form. Default deserialization doesn't go through setters, so an instance written earlier with the longer side first would read back that way. I accept that, because the values are probably gathered afresh on each start, though that is worth checking before relying on it.

What callers notice is small. The setSize signature is unchanged, so the existing call compiles as before. The header comment says only sdk, versionCode and appChannel have getters, which means the size is read through toString. The one visible difference is thus the order of the two numbers in that text for a device gathered on its side. Anyone comparing it with older printed lines should expect the longer-first form to disappear.

There is a limit I should be honest about. On some devices the metrics leave out the space taken by system bars, and that space can sit on a different edge after a turn. The two numbers may then differ in value as well as in order, and sorting can't repair that. The comments should therefore promise only that turning the device doesn't swap the sides, not that the size is identical in every case. The header comment also has to change, because it claims that nothing here is checked or derived and that every field keeps what the caller set, and size becomes the exception. The remark inside toString should say that fields are printed as held, with size already ordered.

A test can work entirely through setSize and toString. It should pin that 1080x1920 and 1920x1080 both print as 1080x1920, and that 800x1280 stays put while 1280x800 is turned, which guards the numeric comparison. It should also pin that null, unknown, 1080x and 1080x1920x2 come out exactly as they went in, without an exception. A square such as 320x320 completes the set. None of this needs a device, since the class uses only the standard library for it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of device and app identity values. It is filled field by field through
  * setters and read back mostly through toString, since only sdk, versionCode and appChannel have
- * getters. Nothing here is checked or derived, so every field keeps what the caller set, and unset
- * fields stay null or 0.
+ * getters. Every field but size keeps what the caller set. The size is put shorter side first, so
+ * that turning the device does not swap its two numbers. Nothing is rejected, and unset fields stay
+ * null or 0.
  */
 package com.torbeno.android.imei.data.bean.base;
 
@@ -14,6 +15,11 @@
 public class AppInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the two sides of a size such as 1080x1920.
+     */
+    private static final char SIZE_SEPARATOR = 'x';
 
     private String manufacturer;
     private String model;
@@ -30,6 +36,10 @@
     private String versionName;
     private String appChannel;
     private String webUA;
+    /**
+     * Screen size in pixels, shorter side first, whichever way the device was held when it was
+     * measured.
+     */
     private String size;
 
     public void setManufacturer(String manufacturer) {
@@ -92,8 +102,14 @@
         this.webUA = webUA;
     }
 
+    /**
+     * Takes the two sides in either order and keeps them shorter side first. The display metrics
+     * swap width and height when the device is turned, but the screen is still the same one.
+     *
+     * @param size the two sides in pixels, such as 1920x1080; any other text is kept as it is
+     */
     public void setSize(String size) {
-        this.size = size;
+        this.size = shorterSideFirst(size);
     }
 
     /**
@@ -101,11 +117,37 @@
      */
     @Override
     public String toString() {
-        // Every field, including imei, imsi and deviceId, is printed as it is, and unset fields
-        // show as null or 0.
+        // Every field, including imei, imsi and deviceId, is printed as it is held, and unset
+        // fields show as null or 0. The size was already put in order by setSize.
         return "AppInfo [manufacturer=" + manufacturer + ", model=" + model + ", sdk=" + sdk + ", osId=" + osId
                 + ", imei=" + imei + ", imsi=" + imsi + ", deviceId=" + deviceId + ", version=" + version
                 + ", versionCode=" + versionCode + ", versionName=" + versionName + ", appChannel=" + appChannel
                 + ", webUA=" + webUA + ", size=" + size + "]";
     }
+
+    /**
+     * Gives 1080x1920 for both 1080x1920 and 1920x1080. A text that is not two whole numbers with
+     * the separator between them comes back unchanged, and so does null.
+     */
+    private static String shorterSideFirst(String size) {
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator < 0) {
+            return size;
+        }
+        String first = size.substring(0, separator);
+        String second = size.substring(separator + 1);
+        try {
+            // Compared as numbers, since as text 800 would sort after 1280.
+            if (Integer.parseInt(first) <= Integer.parseInt(second)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of pixel counts, so there is no order to put right.
+            return size;
+        }
+        return second + SIZE_SEPARATOR + first;
+    }
 }
